When the launch flow is headed for the sh or nh home page but that plugin has not finished loading, the splash screen waits for the plugin's load callback with no limit. If the callback comes late or never comes, the user is stuck on the splash. Start-up should fall back to the default main page after a bounded wait, and a late plugin callback must not open a second screen.

In both plugin-backed paths, openShHomePage and openNhHomePage, the not-loaded branch does only two things. It shows loadingDialog when initFinished is true, and it registers a LoadFinishListener with initHelper through addSecondListener or addThirdListener. Nothing else moves the flow forward. The whole exit from the splash depends on InitHelper eventually firing that listener. The class already declares LOAD_TIMEOUT_MILLIS at 2500 but never uses it, so there is no upper bound on the wait. This is a real start-up hang: a plugin that fails to load leaves the app on its launch screen.

The fix is to schedule a delayed fallback whenever one of these branches registers a listener. After LOAD_TIMEOUT_MILLIS, the fallback runs openDefaultPage, which is the same destination navigateToMain already uses when neither plugin page applies. Once a timeout exists, two callbacks can race for the same navigation. The `started` flag cannot settle that race, because it is set before either branch runs. So I add a separate one-shot claim, `destinationOpened`. Whichever of the plugin listener or the timeout claims it first navigates, and the other returns without doing anything. Both callbacks probably run on the main thread, since `handler` is the one waitAndLoad already posts to and InitHelper listeners probably call back there too, so a plain boolean is enough. I put the claim and the scheduling into two small private helpers so the sh and nh branches read the same way. I don't copy the timer code into each branch.

I considered cancelling the plugin listener when the timeout wins. InitHelper exposes only add methods here, so the claim check inside the listener is the workable option. The timeout also checks isFinishing() before claiming. That way a splash the user has already left does not open the main page on its own. The listener path keeps its current behaviour apart from the claim check. The already-loaded branches and openDefaultPage are untouched. The comment above openShHomePage's branch has to mention the fallback, because it currently says the second listener always starts the plugin home and closes the splash.

Take a plugin that never reports loaded. Today, with initFinished false, which is what this file always passes, the splash image simply stays and no dialog appears. With the change, 2500 ms after the branch runs the timeout claims the destination and opens UrlSchemeUtils.getMainActivityClass(). Now take the sh plugin finishing 800 ms after the branch runs. The second listener claims first, starts the sh HomeActivity and calls finish(). At 2500 ms the timeout sees destinationOpened already true and does nothing. The result matches today apart from the idle timer.

A test should pin down three things. First, with the plugin reported as not loaded and no listener firing, advancing the main looper by LOAD_TIMEOUT_MILLIS starts the main activity. Second, a listener firing before the timeout opens only the plugin page, and the timeout posts nothing more. Third, a listener firing after the timeout starts nothing. The existing Robolectric setup of the activity should still pass unchanged.

@@ -192,7 +192,8 @@
 
     private void openShHomePage(final InitHelper initHelper, boolean initFinished){
         // When the plugin is not ready, the launch is deferred to InitHelper's second listener,
-        // which then starts the plugin home activity and closes the splash.
+        // which then starts the plugin home activity and closes the splash, unless the load
+        // timeout has already fallen back to the default page.
         if (!ShBisnessHelper.isPluginLoaded()) {
             // sh plugin not loaded yet
             if (initFinished) {
@@ -201,6 +202,9 @@
             initHelper.addSecondListener(new LoadFinishListener() {
                 @Override
                 public void onLoadFinish() {
+                    if (!claimDestination()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     Factory.startActivity(
                             SplashScreenActivity.this,
@@ -212,6 +216,7 @@
                     finish();
                 }
             });
+            scheduleLoadTimeout();
         } else {
             Factory.startActivity(
                     SplashScreenActivity.this,
@@ -235,12 +240,40 @@
             initHelper.addThirdListener(new LoadFinishListener() {
                 @Override
                 public void onLoadFinish() {
-                    goToOthersF(UrlSchemeUtils.getMainActivityClass());
+                    if (claimDestination()) {
+                        goToOthersF(UrlSchemeUtils.getMainActivityClass());
+                    }
                 }
             });
+            scheduleLoadTimeout();
         } else {
             goToOthersF(UrlSchemeUtils.getMainActivityClass());
         }
+    }
+
+    // Set once a plugin listener or the load timeout has navigated, so the other one does not
+    // open a second screen.
+    private boolean destinationOpened;
+
+    private boolean claimDestination() {
+        if (destinationOpened) {
+            return false;
+        }
+        destinationOpened = true;
+        return true;
+    }
+
+    private void scheduleLoadTimeout() {
+        // Falls back to the default main page when the plugin has not finished loading within
+        // LOAD_TIMEOUT_MILLIS, instead of leaving the splash up indefinitely.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && claimDestination()) {
+                    openDefaultPage();
+                }
+            }
+        }, LOAD_TIMEOUT_MILLIS);
     }
 
     private void openDefaultPage(){
